Two of the composable bodies this class can run share one constructor, and the caller picks between them with a bare number. The middle arguments are plain objects and the content type does not tell the two bodies apart, so a wrong number or a mismatched argument compiles and only breaks when the lambda is invoked. We want callers to be able to create either of these two variants without supplying the number, and with every argument checked at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

This class is one callback that stands in for several composable bodies. The kind field decides which body runs, and the object slots hold whatever that body needs. Because the slots are declared as Object, invoke has to cast each one back before it makes the call. That works only as long as the number in kind and the contents of the slots agree with each other.

The weak spot is the constructor that takes a Modifier, two Objects, a boolean, a content argument and two ints. It copies its last argument, i2, straight into kind, and its own comment says that invoke expects 3 or 4 there. Nothing in the signature expresses that expectation. The two middle arguments are plain Object, and content is declared as lu.e_2 for both kinds, so the compiler has no way to notice that the number and the arguments belong to different bodies.

The two cases really do want different things. Case 3 casts second to qr.c_2, third to qq.c_2 and fourth to Function4. Case 4 casts second, third and fourth to Function2. Of the four slots, only first, which holds the Modifier, has the same type in both. A caller therefore has to remember a number and three types that go with it, and the only help is a comment.

Take a caller who has the right qr.c_2 and qq.c_2 values but passes a content object that is a Function2 and not a Function4, with i2 equal to 3. Under the present lines the object is built without complaint. The failure comes in case 3, where the cast of fourth to Function4 throws a ClassCastException. By then we are inside invoke, and the place where the wrong pairing was written is probably nowhere near the top of the stack trace.

With the new lines that same caller uses ofFunction4Content, whose content parameter is a Function4. The Function2 object is rejected by the compiler, so the mistake never reaches a running composition. The caller also has no number to get wrong, because the method supplies KIND_FUNCTION4_CONTENT itself. The counterpart, ofFunction2Content, does the same for the other body with three Function2 parameters.

A correct call has to give the same outcome by either route. Suppose kind is 3, the flag is true and changed is 6. Through the constructor, case 3 runs and passes updateChangedFlags the value 6 | 1, which is 7. Through ofFunction4Content the kind is still 3 and changed is still stored as 6, so the same expression yields 7 again. The or with 1 stays in invoke, and the new methods must not apply it or otherwise touch the mask.

I considered tightening the existing constructor instead, by checking i2 and the argument types when the object is built. That would move the failure earlier, but it would also change when and how existing calls fail, and it would still be a runtime check. Changing its parameter types is worse, since one signature cannot describe both bodies. Leaving it alone and offering typed ways in beside it gives new code the safety without disturbing old code.

Two more public constructors would be another option. They would differ from the present one only in parameter types and in the missing number, and the class already has enough constructors that are told apart by argument order. Static methods can carry a name that says which content type they take. I name them after Function4 and Function2 because that is the distinction the casts make plain, and I would rather not invent a meaning for the bodies beyond that.

Both methods need some constructor underneath. Going through the public one would rest on Function4 and Function2 being accepted where lu.e_2 is declared, which is probably so but would have to be checked. A small private constructor that takes the kind first and the slots as Object avoids the question, since the fields are Object anyway. Starting with an int also keeps it clearly apart from the constructors that begin with a Modifier or a boolean.

The numbers 3 and 4 get names as constants, used both by the new methods and as the labels of the two cases. This ties the way in to the case that reads the slots, so neither side can drift to another number unnoticed. I make the constants public because kind is itself a public field and the existing constructor still accepts it, so a caller who stays with that constructor can pass a name in place of a digit. The values do not change. I leave the other kinds as digits, since no caller has to choose those through this constructor.

Several comments have to follow. The class comment says that kind and slot contents must come from the same constructor, which no longer covers every way to build the object. The comment on the shared constructor calls it the only one whose kind comes from the caller, and with a private one that also takes a kind this has to say public. I also record there that obj goes to second and obj2 to third, because that is what the casts in the two cases rely on.

A few edge cases deserve a decision. A null argument is accepted by the constructor today, and a null slot survives the casts, so the new methods do not reject null either. What the called body makes of it remains that body's concern. The constructor also still accepts a number such as 5, although kind 5 keeps its Modifier in second and so does not fit this layout. I document that the match is the caller's duty there and do not begin to throw.

The function parameters are raw types, as the casts in invoke are. Adding type arguments would look stricter, but it would require me to state the parameter types of each content function, and the casts do not say what they are. The raw form already separates Function4 from Function2, which is the mistake worth catching. The new methods take the mask under the name changed, so it is also harder to confuse with the kind than the pair i and i2.

A test can stay away from a running composition, because all fields are public. It should build each variant through its new method and pin kind at 3 or 4, the same instances in first through fourth, the flag, and a changed of 6 kept as 6. It should then build the same variant through the constructor and compare the fields one by one, which guards against swapped slots. For kind 4 the three functions should be distinct instances, since there the compiler cannot notice that two of them have traded places.

@@ -2,8 +2,10 @@
  * Composable callback that stores up to four object arguments, one flag and a changed bit mask,
  * then on invoke passes them, with the Composer it receives, to one of seven functions picked by
  * kind. Each constructor fills the same four Object slots in its own order, and invoke casts each
- * slot back to the type that constructor stored there, so kind and slot contents must come from
- * the same constructor. Case 0 returns what pageContent returns; every other case returns Unit.
+ * slot back to the type that kind expects there, so kind and slot contents must match. For kinds 3
+ * and 4, ofFunction4Content and ofFunction2Content set the kind themselves and have the compiler
+ * check the type of every slot; the public constructor that takes the kind as a number leaves that
+ * match to the caller. Case 0 returns what pageContent returns; every other case returns Unit.
  */
 package com.meldalio.logbook.feature.simplifiedsettings;
 
@@ -29,11 +31,23 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class SimplifiedSettingsPageLambda implements Function2 {
+    /**
+     * Kind whose content, kept in fourth, is a Function4; second is a qr.c_2 and third a qq.c_2.
+     * Use ofFunction4Content to build it with checked types.
+     */
+    public static final int KIND_FUNCTION4_CONTENT = 3;
+    /**
+     * Kind whose content, kept in fourth, is a Function2; second and third are Function2 as well.
+     * Use ofFunction2Content to build it with checked types.
+     */
+    public static final int KIND_FUNCTION2_CONTENT = 4;
+
     // Selects which of the merged composable bodies runs.
     public final int kind;
     /**
      * The four slots hold different types per kind; for example kind 5 keeps the Modifier in
-     * second and the callback in third, while kind 6 keeps the Modifier in third.
+     * second and the callback in third, while kind 6 keeps the Modifier in third. Kinds 3 and 4
+     * share one layout, with the Modifier in first and the content in fourth.
      */
     public final Object first;
     public final Object second;
@@ -76,9 +90,13 @@
     }
 
     /**
-     * The only constructor whose kind comes from the caller, as i2; invoke expects 3 or 4 here,
-     * and those cases cast fourth to Function4 and Function2 respectively, so content must be of
-     * the matching type or the cast throws.
+     * The only public constructor whose kind comes from the caller, as i2; invoke expects
+     * KIND_FUNCTION4_CONTENT or KIND_FUNCTION2_CONTENT here, and those cases cast fourth to
+     * Function4 and Function2 respectively, so content must be of the matching type or the cast
+     * throws. The same holds for obj, which goes to second, and obj2, which goes to third.
+     *
+     * Nothing is checked against i2 when the object is built. Prefer ofFunction4Content or
+     * ofFunction2Content, where a mismatch does not compile.
      */
     public SimplifiedSettingsPageLambda(Modifier modifier, Object obj, Object obj2, boolean z, lu.e_2 content, int i, int i2) {
         this.kind = i2;
@@ -90,6 +108,20 @@
         this.changed = i;
     }
 
+    /**
+     * Backs ofFunction4Content and ofFunction2Content, which have already fixed the slot types for
+     * the kind they pass.
+     */
+    private SimplifiedSettingsPageLambda(int kind, Modifier modifier, Object second, Object third, boolean flag, Object content, int changed) {
+        this.kind = kind;
+        this.first = modifier;
+        this.second = second;
+        this.third = third;
+        this.flag = flag;
+        this.fourth = content;
+        this.changed = changed;
+    }
+
     public SimplifiedSettingsPageLambda(boolean z, p0.e_2 textStyle2, kotlin.jvm.functions.Function0 function0, ca_2 colorSpec, ComposableLambda composableLambda, int i) {
         this.kind = 2;
         this.flag = z;
@@ -111,6 +143,35 @@
         this.fourth = modifier;
         this.flag = z;
         this.changed = i2;
+    }
+
+    /**
+     * Creates the variant whose content is a Function4, without the caller naming a kind.
+     *
+     * @param modifier kept in first
+     * @param second   kept in second
+     * @param third    kept in third
+     * @param flag     passed on as it is
+     * @param content  kept in fourth
+     * @param changed  the bit mask as the caller has it; invoke sets the lowest bit itself
+     */
+    public static SimplifiedSettingsPageLambda ofFunction4Content(Modifier modifier, qr.c_2 second, qq.c_2 third, boolean flag, Function4 content, int changed) {
+        return new SimplifiedSettingsPageLambda(KIND_FUNCTION4_CONTENT, modifier, second, third, flag, content, changed);
+    }
+
+    /**
+     * Creates the variant whose content is a Function2, without the caller naming a kind. The
+     * three functions have the same type, so their order is still up to the caller.
+     *
+     * @param modifier kept in first
+     * @param second   kept in second
+     * @param third    kept in third
+     * @param flag     passed on as it is
+     * @param content  kept in fourth
+     * @param changed  the bit mask as the caller has it; invoke sets the lowest bit itself
+     */
+    public static SimplifiedSettingsPageLambda ofFunction2Content(Modifier modifier, Function2 second, Function2 third, boolean flag, Function2 content, int changed) {
+        return new SimplifiedSettingsPageLambda(KIND_FUNCTION2_CONTENT, modifier, second, third, flag, content, changed);
     }
 
     @Override
@@ -131,10 +192,12 @@
                 // 7 while an odd value such as 5 stays 5; cases 3 to 6 do the same.
                 ab_2.o(flag, (p0.e_2) first, (kotlin.jvm.functions.Function0) third, (ca_2) second, (ComposableLambda) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_FUNCTION4_CONTENT:
+                // These casts mirror the parameter types of ofFunction4Content.
                 l1.a_2.a((Modifier) first, (qr.c_2) second, (qq.c_2) third, flag, (Function4) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_FUNCTION2_CONTENT:
+                // These casts mirror the parameter types of ofFunction2Content.
                 p_2.a((Modifier) first, (Function2) second, (Function2) third, flag, (Function2) fourth, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             case 5:
